The update prompt can only be shown in one, optional way. A user can always close it, and pressing back or touching outside it closes it without telling the caller anything. The caller therefore never learns that the update was declined, and cannot tell that case apart from the prompt still being open. Two things are wanted. First, closing the prompt by back or outside touch should report a refusal, just as the cancel button does. Second, callers need a forced mode for mandatory upgrades. In that mode the prompt offers no cancel button and cannot be dismissed except by choosing to update. Existing calls must keep working unchanged.

Today `showVersionUpdateDialog` builds a `Dialog` with the `R.style.dialog` theme and fills the six version fields. It wires two buttons. Confirm calls `dialog.dismiss()` and then `listener.handlePosition()`. Cancel calls `dialog.dismiss()` and then `listener.handleNegative()`. Nothing else is configured on the dialog, so it stays cancelable: the back key on every device, and an outside touch wherever the theme allows it, calls `cancel()` on the dialog. No cancel listener is registered, so that path closes the prompt silently. The `DialogListener` contract promises that the caller hears which button was pressed. A user who backs out is making the same choice as one who taps cancel, but only the second one reaches the caller.

The manager that opens this prompt hands in an anonymous `DialogUtils.DialogListener`. It probably relies on `handleNegative` to move on after a refusal, for example to continue startup or to remember that the user skipped this version. With the back key it never gets that signal. That is the first half of the problem, and it exists in the lines as they stand.

The second half is a missing capability. The method hard-wires an optional upgrade. There is no way to present an upgrade the user must take. The cancel button is always wired and visible, and the dialog is always cancelable. A mandatory upgrade is a normal need for an update prompt. This prompt is the only UI the package has for it, so it belongs here rather than in every caller.

For the first half, I register an `OnCancelListener` that calls `listener.handleNegative()`. The important detail is that `Dialog.dismiss()` does not fire the cancel listener; only `cancel()` does, and the back key and outside touch go through `cancel()`. The two buttons keep calling `dismiss()`, so a tap on cancel still produces exactly one `handleNegative`, and a tap on confirm produces no negative at all. I do not switch the cancel button to `dialog.cancel()` to route everything through one place. Doing so would not touch the confirm side, and it buys nothing.

For the forced mode, the code suggests two routes. One is to add a flag to `VersionDetailJson`. That would change a parsed format the server may rely on, and the server's payload is not this file's business. The other is an extra parameter. I add an overload with a trailing `boolean forceUpdate`. The existing three-argument signature stays and delegates with `false`, so the caller's current call compiles and behaves as it does now, apart from the new back-key report. The `@SuppressLint("NewApi")` annotation moves to the method that holds the body, because that is where the `Display.getSize` call lives.

In forced mode I call `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and I do not register the cancel listener, because cancel can no longer happen. I also set the cancel button to `View.GONE` rather than disabling it. A greyed-out button the user can never use is confusing, and `GONE` lets the confirm button take the row. Whether the layout has a divider between the buttons that would then look odd still has to be checked in `dialog_update_note`. Probably it is a plain pair of buttons. In non-forced mode I deliberately leave cancelability and outside-touch behaviour at whatever the theme gives today. Forcing them to `true` would quietly change behaviour for existing callers.

Confirm keeps dismissing in both modes. The existing comment explains why: the listener may open another dialog, such as the download dialog, next. That holds equally for a forced upgrade, and a forced prompt that stayed on screen underneath the download would block it. Forced mode only guarantees that the user cannot leave this prompt without choosing update. What happens after that is the caller's responsibility.

Here are two worked examples. Take a non-forced prompt where the user presses back. Under the present lines the dialog closes and neither callback runs, so the caller's count of negatives stays at 0. Under the new lines the dialog closes and `handleNegative` runs once. Now take a prompt shown through the new four-argument form with `true`. The cancel button's visibility is `GONE`, pressing back leaves `isShowing()` true, and tapping confirm dismisses and calls `handlePosition` once, exactly as before.

Some other places have to move with this. The header comment at the top of the file describes only the two buttons, so it needs to mention the back-key report and the forced mode. The interface gains short notes saying when each callback fires, because `handleNegative` now also covers back and outside touch. A new import of `android.content.DialogInterface` is needed for the cancel listener. The "Cancel keeps its label from the layout" comment stays true, since it is still only relabelled nowhere. The width-sizing block after `show()` is untouched and applies to both modes.

A caller will notice one visible difference. A listener that previously assumed `handleNegative` meant "the cancel button was tapped" now also receives it for back and outside touch. That is the intended outcome and is stated in the task. I name the cancel listener's parameter `dialogInterface` so it does not read like the `dialog` local declared above.

Tests should pin down four things. First, in optional mode, calling `cancel()` on the shown dialog, which simulates back, invokes `handleNegative` exactly once and `handlePosition` never. Second, clicking `btn_cancel` still yields exactly one negative, with no double report through the cancel listener. Third, in forced mode `btn_cancel` is `GONE`, a simulated back press leaves the dialog showing with no callback, and clicking confirm yields one `handlePosition`. Fourth, the three-argument method behaves the same as the four-argument one called with `false`.

@@ -1,13 +1,16 @@
 /*
  * Builds and shows a custom update prompt filled from a VersionDetailJson, and reports which of
  * its two buttons was pressed through DialogListener. Each button closes the dialog before calling
- * the listener, so callers need not dismiss it themselves.
+ * the listener, so callers need not dismiss it themselves. Closing an optional prompt with the back
+ * key or by touching outside it is reported as a refusal, like the cancel button. A forced prompt
+ * shows no cancel button and can only be left by choosing to update.
  */
 package com.gallavik.upgrate.util;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Point;
 import android.view.Display;
 import android.view.Gravity;
@@ -25,19 +28,51 @@
 	 * 版本升级提示对话框listener
 	 */
 	public interface DialogListener {
+		/**
+		 * 用户选择下载并升级
+		 */
 		public void handlePosition();
 
+		/**
+		 * 用户拒绝升级：点击取消按钮，或在非强制升级时按返回键/点击对话框外部
+		 */
 		public void handleNegative();
 	}
 
 	/**
+	 * 系统版本升级提示对话框（非强制升级，用户可取消）
+	 */
+	public static void showVersionUpdateDialog(final Context context,
+			VersionDetailJson versionNote, final DialogListener listener) {
+		showVersionUpdateDialog(context, versionNote, listener, false);
+	}
+
+	/**
 	 * 系统版本升级提示对话框
+	 *
+	 * @param forceUpdate true 时为强制升级：隐藏取消按钮，返回键和点击外部均不能关闭对话框
 	 */
 	@SuppressLint("NewApi")
 	public static void showVersionUpdateDialog(final Context context,
-			VersionDetailJson versionNote, final DialogListener listener) {
+			VersionDetailJson versionNote, final DialogListener listener,
+			final boolean forceUpdate) {
 		final Dialog dialog = new Dialog(context, R.style.dialog);
 		dialog.setContentView(R.layout.dialog_update_note);
+		if (forceUpdate) {
+			// A mandatory upgrade must not be escapable by back key or outside touch.
+			dialog.setCancelable(false);
+			dialog.setCanceledOnTouchOutside(false);
+		} else {
+			// Back key and outside touch go through cancel(), which the buttons never call
+			// (they use dismiss()), so a refusal is reported exactly once whichever way it comes.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					listener.handleNegative();
+				}
+			});
+		}
 		TextView version_number = (TextView) dialog
 				.findViewById(R.id.version_number);
 		TextView version_size = (TextView) dialog.findViewById(R.id.version_size);
@@ -73,6 +108,11 @@
 			}
 		});
 		Button btnCancel = (Button) dialog.findViewById(R.id.btn_cancel);
+		if (forceUpdate) {
+			// A forced update offers no way out, so the cancel button is taken out of the layout
+			// rather than merely disabled.
+			btnCancel.setVisibility(View.GONE);
+		}
 		// Cancel keeps its label from the layout; only the confirm button is relabelled in code.
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 
